A settings row can be fully configured from XML, but from code callers can only change the title text, the value text, the value colour, the value padding, the arrow and the title icon resource. The dividers, the left icon's visibility or drawable, the text sizes, the title colour, the hint and its colour, the title indent, the value padding switch, single-line mode and the value gravity are all fixed once inflated. Rows built or updated at runtime, such as the popup titles and the profile screens, should be able to change all of these. Existing calls must keep their current behaviour.

Right now initView reads about twenty specialLinearLayout attributes into fields, applies them to the inflated child views once, and then forgets about most of them. The public surface after construction is small. setTitleText and setRightText change the texts. setRightTextColor changes the value colour. setNextImageVisible toggles the arrow. setTitleIcon(int) swaps the icon resource. setRightText(int) sets a background resource, and setRightTextPadding sets raw padding. Everything else, including the top and bottom lines, hasImage, both text sizes, the title colour, the hint and hint colour, titleLeft, rightValueRight, singleLine and the gravity, can only come from XML. The fields that hold these values, such as hasTopLine, hasImage and titleTextSize, are written only in initView and never read or written again.

That is a real gap for a view that is also used from code. The popup windows take a SpecialLinearLayout as a title and rewrite its text on every selection. The profile and order screens fill in the value side at runtime. If one of those screens needs to hide the bottom divider on the last row, show an icon only for some entries, or put a placeholder hint on an empty value, the only option today is to reach into the child views by id. That would duplicate the layout knowledge this class exists to hide.

So I want one runtime counterpart for each attribute that initView applies to a child view. Each setter should store the value in the matching field, so the object stays a truthful record of its configuration, and then update the child view. Each should keep the file's existing pattern of skipping the view update when the child reference is null. Where a getter is cheap and meaningful I add one, for example isTopLineVisible, getTitleTextSize and isTitleIconVisible. That lets callers, or a test, read back what the row is showing without inspecting children.

The dividers and the left icon visibility are simple. setTopLineVisible, setBottomLineVisible and setTitleIconVisible reuse the private setVisible helper, so they get exactly the VISIBLE or GONE choice initView makes. setNextImageVisible already exists. I only make it keep hasNextArrow in step and add isNextImageVisible next to it, and its visible behaviour does not change. For the icon I add a setTitleIcon(Drawable) overload, because imageIcon is a Drawable and the attribute can hold any drawable. The resource overload stays as it is. A call like setTitleIcon(R.drawable.x) still binds to the int version, and a null argument can only go to the Drawable one. Neither overload makes the icon visible, because hasImage defaults to false. I say that in the new overload's comment instead of changing setTitleIcon(int), which would surprise existing callers.

Text sizes need care about units. initView reads titleTextSize with getDimension, so the value is in pixels. It then runs it through DisplayUtil.px2sp, stores the sp result back into titleTextSize, and calls setTextSize with COMPLEX_UNIT_SP. After construction the field therefore holds sp. So setTitleTextSize and setRightTextSize take sp and call setTextSize with COMPLEX_UNIT_SP, and the getters return sp. For example, setTitleTextSize(16) leaves getTitleTextSize() at 16 and the title at 16sp. Taking pixels instead would force every caller to convert, and would make the getter disagree with what initView leaves in the field.

The hint is the one place where the runtime behaviour has to differ a little from construction. initView applies rightTextHint and rightTextHintColor only when rightText from XML is empty. A row declared with rightText "abc" therefore never gets its hint colour applied, even though the field holds it. A runtime setRightTextHint should not depend on what the XML text was. It sets the hint and also applies the stored rightTextHintColor, and TextView itself only draws the hint while the text is empty. With that row, setRightTextHint("none") followed by setRightText("") shows "none" in the hint colour. Today there is no way to get that. setRightTextHintColor updates the field and the view independently. I also make setRightTextColor store rightTextColor, which does not change what it does to the view.

titleLeft is read with getInt and treated as dp. A positive value becomes DisplayUtil.dip2px(context, titleLeft) of left padding, and 0 leaves the layout's padding alone. setTitleLeft(16) gives the same left padding as the attribute value 16. setTitleLeft(0) or a negative value sets the left padding to 0, because at runtime "no indent" has to undo an earlier indent. I keep the title's current top, right and bottom padding rather than zeroing them as initView does. A runtime call should only touch what it names. I use getContext() for the conversion, since the setters have no context parameter.

rightValueRight is odd. Any positive value switches on a fixed 5dp right padding, and the number itself is otherwise ignored. Changing that would change how every existing XML row renders, so the new setRightValueRight follows the same rule. A positive value gives dip2px(getContext(), 5.0F) on the right and anything else gives 0, with the other three sides preserved. Its comment states the rule plainly. The setRightTextPadding comment currently talks about title-side padding that comes from rightValueRight, which was never accurate. I reword it to say it replaces the right padding that initView or setRightValueRight set.

For single-line mode, initView only acts when singleLine is true, setting single line with an END ellipsis. A runtime switch must be reversible. setRightTextSingleLine(false) therefore calls setSingleLine(false) and clears the ellipsize, and true reproduces what initView does. I avoid naming it setSingleLine, because on a layout that would read as a property of the whole row rather than the value text.

Gravity is the one attribute where I do not mirror the XML form. initView compares rightTextGravity against the literal "left" and ignores every other string. Adding a runtime string parser would either copy that narrow rule or invent more names that XML does not accept, and the two could drift apart. The code already passes Gravity constants to setGravity. So setRightTextGravity takes a Gravity int and hands it through, which also allows RIGHT, CENTER_VERTICAL combinations and so on. I do not touch setRightText(String). It still posts a line-count check that picks LEFT or RIGHT, and callers depend on that. The new setter's comment warns that a later setRightText call chooses gravity again.

I deliberately leave out a runtime version of clickColor and unClickColor. set() only builds the StateListDrawable below Lollipop, so on newer devices a setter would store the colours and change nothing. A method that silently does nothing on most devices is worse than none. The header comment says the setters cover every attribute except the press colours.

I considered moving initView's application logic into shared helpers that both the constructor path and the setters call. That would change construction in small ways. Title padding would stop zeroing top, right and bottom, the hint colour would be applied when XML text exists, and a false singleLine would actively clear ellipsize. Every existing XML row should render exactly as before, so initView stays as it is. I only extend its comments to point at the matching setters.

Edge cases: every setter checks its child for null, like the existing ones. The field is updated even when the child is missing, so the getters still report the requested state. Nothing existing is renamed, and the existing setRightText, setTitleText and getTitleText calls from the activities and popups behave identically.

A test should build the view from a plain context with no attributes, so every default applies. It should check that setTopLineVisible(false) makes the top line GONE and that isTopLineVisible() returns false. It should check that setTitleLeft(16) makes the title's left padding equal dip2px(16) while leaving top padding alone, and that setTitleLeft(0) sets it back to 0. It should also check that setRightTextSize(14) makes getRightTextSize() return 14, that setRightTextSingleLine(false) after true leaves getEllipsize() null, and that setRightTextHint sets both the hint and the hint colour.

@@ -3,8 +3,10 @@
  * optional arrow, and optional top and bottom divider lines. initView reads the
  * specialLinearLayout XML attributes into fields. It then inflates one of two layouts into this
  * view and applies those fields to the child views it finds there. Below Lollipop it also gives
- * the background view a pressed and unpressed colour. The setters afterwards change the bound
- * child views directly and skip the change when a child reference is null.
+ * the background view a pressed and unpressed colour. The public setters afterwards cover every
+ * attribute except the press colours, so a row can be configured from code as fully as from XML.
+ * They change the bound child views directly and skip the change when a child reference is null;
+ * the newer setters also keep the matching field in step so the getters report the current state.
  */
 package com.galretix.custom.ui.view;
 
@@ -55,7 +57,8 @@
 	private int clickColor;
 	/**
 	 * Both fields start at -1, but the -1 is replaced with the attribute value, which defaults to
-	 * 0, whenever the styled-attribute array is returned.
+	 * 0, whenever the styled-attribute array is returned. setTitleLeft and setRightValueRight later
+	 * overwrite them with the value passed.
 	 */
 	private int titleLeft=-1;
 	private int rightValueRight=-1;
@@ -109,7 +112,8 @@
 			specialType = array.getInt(R.styleable.specialLinearLayout_specialType, 0);
 			
 			// Read as a plain number and treated as dp when it is applied. Example: 16 becomes
-			// DisplayUtil.dip2px(context, 16) of left padding on the title.
+			// DisplayUtil.dip2px(context, 16) of left padding on the title. setTitleLeft takes the
+			// same dp number at runtime.
 			titleLeft = array.getInt(R.styleable.specialLinearLayout_titleLeft, 0);
 			rightValueRight = array.getInt(R.styleable.specialLinearLayout_rightValueRight, 0);
 			
@@ -142,6 +146,7 @@
 		if(titleLeft>0)	tv_title.setPadding(DisplayUtil.dip2px(context, titleLeft), 0, 0, 0);
 		tv_rightValue.setText(rightText);
 		// The hint and its colour are applied only when no right text was given in XML.
+		// setRightTextHint sets both at any time.
 		if(TextUtils.isEmpty(rightText)){
 			tv_rightValue.setHint(rightTextHint);
 			tv_rightValue.setHintTextColor(rightTextHintColor);
@@ -157,7 +162,7 @@
 		rightTextSize = DisplayUtil.px2sp(context, rightTextSize);
 		tv_rightValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
 		// Any positive value gives the same fixed 5dp right padding; the attribute's number only
-		// switches the padding on.
+		// switches the padding on. setRightValueRight follows the same rule.
 		if(rightValueRight>0)	tv_rightValue.setPadding(0, 0, DisplayUtil.dip2px(context, 5.0F), 0);
 		if(singleLine) {tv_rightValue.setSingleLine(true);
 		tv_rightValue.setEllipsize(TextUtils.TruncateAt.END);}
@@ -213,6 +218,34 @@
 	public View getBg() {
 		return bg;
 	}
+
+	/**
+	 * Shows or hides the divider above the row, like the hasTopLine attribute.
+	 */
+	public void setTopLineVisible(boolean show) {
+		hasTopLine = show;
+		if (topLineView != null) {
+			setVisible(topLineView, show);
+		}
+	}
+
+	public boolean isTopLineVisible() {
+		return hasTopLine;
+	}
+
+	/**
+	 * Shows or hides the divider below the row, like the hasBottomLine attribute.
+	 */
+	public void setBottomLineVisible(boolean show) {
+		hasBottomLine = show;
+		if (bottomLineView != null) {
+			setVisible(bottomLineView, show);
+		}
+	}
+
+	public boolean isBottomLineVisible() {
+		return hasBottomLine;
+	}
 	public String getRightText() {
 		return tv_rightValue.getText().toString();
 	}
@@ -248,13 +281,75 @@
 		}
 	}
 
+	public void setTitleTextColor(int titleColor) {
+		titleTextColor = titleColor;
+		if (tv_title != null) {
+			tv_title.setTextColor(titleColor);
+		}
+	}
+
+	/**
+	 * The size is taken in sp, the same unit initView ends up using after converting the
+	 * titleTextSize attribute. Example: 16 gives the title a 16sp text size.
+	 */
+	public void setTitleTextSize(float sizeSp) {
+		titleTextSize = sizeSp;
+		if (tv_title != null) {
+			tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
+
+	public float getTitleTextSize() {
+		return titleTextSize;
+	}
+
 	public void setRightTextColor(int rightColor) {
+		rightTextColor = rightColor;
 		if (tv_rightValue != null) {
 			tv_rightValue.setTextColor(rightColor);
 		}
 	}
 
+	/**
+	 * Unlike initView, which only sets the hint when no right text came from XML, this always sets
+	 * both the hint and the current hint colour. The view shows the hint only while its text is
+	 * empty.
+	 */
+	public void setRightTextHint(String hint) {
+		rightTextHint = hint;
+		if (tv_rightValue != null) {
+			tv_rightValue.setHint(hint);
+			tv_rightValue.setHintTextColor(rightTextHintColor);
+		}
+	}
+
+	public void setRightTextHintColor(int hintColor) {
+		rightTextHintColor = hintColor;
+		if (tv_rightValue != null) {
+			tv_rightValue.setHintTextColor(hintColor);
+		}
+	}
+
+	/**
+	 * The size is taken in sp, like setTitleTextSize.
+	 */
+	public void setRightTextSize(float sizeSp) {
+		rightTextSize = sizeSp;
+		if (tv_rightValue != null) {
+			tv_rightValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
+
+	public float getRightTextSize() {
+		return rightTextSize;
+	}
+
+	public boolean isNextImageVisible() {
+		return hasNextArrow;
+	}
+
 	public void setNextImageVisible(boolean show) {
+		hasNextArrow = show;
 		if (show){	
 			if(img_nextIcon!=null){	
 				img_nextIcon.setVisibility(View.VISIBLE);
@@ -282,10 +377,32 @@
 		}
 	}
 
-
-	/**
-	 * This replaces all four padding values, including any title-side padding that initView set
-	 * from rightValueRight.
+	/**
+	 * Sets the left icon from a drawable, like the imageIcon attribute. As with the resource
+	 * overload, the icon stays hidden unless hasImage or setTitleIconVisible(true) shows it.
+	 */
+	public void setTitleIcon(Drawable icon) {
+		imageIcon = icon;
+		if (img_titleIcon != null) {
+			img_titleIcon.setImageDrawable(icon);
+		}
+	}
+
+	public void setTitleIconVisible(boolean show) {
+		hasImage = show;
+		if (img_titleIcon != null) {
+			setVisible(img_titleIcon, show);
+		}
+	}
+
+	public boolean isTitleIconVisible() {
+		return hasImage;
+	}
+
+
+	/**
+	 * This replaces all four padding values, including the right padding that initView or
+	 * setRightValueRight set from rightValueRight.
 	 */
 	public void setRightTextPadding(int left, int top, int right, int bottom) {
 		if (tv_rightValue != null) {
@@ -293,5 +410,52 @@
 		}
 	}
 
+	/**
+	 * Sets the title's left padding in dp, like the titleLeft attribute. Example: 16 gives
+	 * DisplayUtil.dip2px(context, 16) pixels. Zero or a negative value removes the left padding.
+	 * The title's other three padding values are kept.
+	 */
+	public void setTitleLeft(int leftDp) {
+		titleLeft = leftDp;
+		if (tv_title != null) {
+			int left = leftDp > 0 ? DisplayUtil.dip2px(getContext(), leftDp) : 0;
+			tv_title.setPadding(left, tv_title.getPaddingTop(), tv_title.getPaddingRight(), tv_title.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Follows the rightValueRight attribute: any positive value switches on the fixed 5dp right
+	 * padding, and zero or a negative value removes it. The other three padding values are kept.
+	 */
+	public void setRightValueRight(int value) {
+		rightValueRight = value;
+		if (tv_rightValue != null) {
+			int right = value > 0 ? DisplayUtil.dip2px(getContext(), 5.0F) : 0;
+			tv_rightValue.setPadding(tv_rightValue.getPaddingLeft(), tv_rightValue.getPaddingTop(), right, tv_rightValue.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * true limits the value to one line ending in an ellipsis, like the singleLine attribute;
+	 * false lets it wrap again and drops the ellipsis.
+	 */
+	public void setRightTextSingleLine(boolean single) {
+		singleLine = single;
+		if (tv_rightValue != null) {
+			tv_rightValue.setSingleLine(single);
+			tv_rightValue.setEllipsize(single ? TextUtils.TruncateAt.END : null);
+		}
+	}
+
+	/**
+	 * Takes a Gravity constant, for example Gravity.LEFT or Gravity.RIGHT. A later
+	 * setRightText(String) still chooses left or right by line count, as before.
+	 */
+	public void setRightTextGravity(int gravity) {
+		if (tv_rightValue != null) {
+			tv_rightValue.setGravity(gravity);
+		}
+	}
+
 
 }
